The temperature chart only plots raw readings, so users have to judge by eye whether a cycle shows the rise in basal temperature that follows ovulation. The chart should find that thermal shift in the 35-day window using the common "three over six" rule: three readings in a row above the highest of the six readings before them, with the third clearly higher. When a shift is found, a flat cover line should run across the window, and the date caption should say on which chart day the rise starts.

Right now drawMyTemperature builds a single CategorySeries from list. A day is plotted only when its reading is non-zero and lies within 35.5 to 37.5. Every other day gets Double.MAX_VALUE, which keeps its slot but draws no visible point. Nothing in the method reads the points as a curve. The whole purpose of a basal temperature chart is to show the low phase, the rise and the high phase. Today the user gets dots and must find the shift without help. The caption in dateTextView shows only the window's first day.

I want to apply the usual charting rule to the same readings the chart plots. Take the six readings before a candidate day. Their highest value is the cover line. The candidate and the next two readings must each be strictly above it, and the third must be at least 0.2 degrees above it. The first candidate that passes is the first day of the high phase. I keep the counts and the rise as three named constants next to the other fields. The rule is then written down in one place with a comment, and no bare 6, 3 and 0.2 are scattered through the search.

"Readings" has to mean plotted readings, not calendar days. The window from getThrityFiveRecord is padded with blank records whose temperature is zero, and users often skip days. If I counted days, a gap would let a blank zero enter the six low values, or would break the run of three. So the search first collects the positions of readings that pass the plot test. It then counts along those positions. The result is still a position in list, because that is what the chart and the caption need.

The plot test itself is currently written inline in the loop of drawMyTemperature. If the search kept its own copy, the two could drift apart, and the cover line would then be computed from points that are not drawn. I move the condition into a small isPlottedTemperature helper and use it in both places. The loop keeps exactly the same behaviour: zero, below 35.5 and above 37.5 still become Double.MAX_VALUE, and the comment above the loop stays true.

The rise comparison has to tolerate floating error. For example, 36.45 minus 36.25 does not come out as exactly 0.2 in binary. setYAxis already handles the same issue by rounding through BigDecimal to two decimals with ROUND_HALF_UP. I do the same with the difference before comparing it against SHIFT_MIN_RISE, so no new import or technique is needed. The "strictly above" checks for the three high readings compare raw values. That is what the rule asks for, and a reading equal to the cover line does not count.

Here is an example with one reading per day. Days 0 to 5 read 36.2, 36.3, 36.25, 36.3, 36.2, 36.35, and days 6 to 8 read 36.4, 36.5, 36.6. The search starts at the seventh reading, because six are needed before it. The cover line is 36.35. All three following readings are above it, and 36.6 minus 36.35 rounds to 0.25, which passes. The shift index is 6. Under the present code the user sees the same nine dots and nothing else. Under the new code a gray line is drawn at 36.35 across the window, and the caption reads the start date followed by "第7天体温升高".

Now change only day 7 to 36.3. At index 6 the run fails, because 36.3 is not above 36.35. No later candidate is checked, because with nine plotted readings the loop bound allows only the seventh. So no shift is reported. The chart then looks exactly as it does today: one series, the date-only caption, no extra line. A window with fewer than nine plotted readings cannot satisfy the loop bound and also returns -1.

For the cover line itself I use a second series on the same dataset. I do not draw it on the reference chart or on a separate chart. It belongs on the user's own readings, and it must share the Y range set by setYLimit so it lines up with the dots. The series has one entry per record in list, at the cover value, so it spans the full X range. I give it its own XYSeriesRenderer with PointStyle.POINT and a thin gray line. I do not pass it through setRendererStyle. That helper restyles the whole multiple renderer, including margins, pan and zoom, and it is meant to be called once per chart.

Order matters. achartengine pairs series and renderers by index. The reading series is added to mDataSetTemp before setRendererStyle adds the reading renderer, so both sit at index 0. The cover series and its renderer must both be added after that, which places them at index 1. So the block goes directly after the setRendererStyle call, and it is skipped entirely when the shift index is -1.

The cover value is needed in two places: inside the search, and again when drawing. Returning a pair from the search would be awkward in this code's style. Instead, a small getCoverline helper walks backwards from the shift index and takes the highest of the last six plotted readings. For a real shift this is by construction the value the search compared against. The duplication is one short loop, and it keeps findTemperatureShiftIndex a plain int-returning method.

The caption uses the chart's own numbering. setXAixe labels positions 0 to size with their numbers, and a category at list index k sits at x equal to k plus 1. So the day number I show is shiftIndex plus 1, which matches the label under that point. The text is appended after the formatted date inside the existing try. A parse failure still leaves the previous text, as the comment there already says; I extend that comment to mention the day number. The caption area is probably wide enough in landscape, but the layout still has to be checked for clipping.

The loop after setRendererStyle applies value-text settings to every series renderer. Its comment says the chart has exactly one series, which will no longer always hold. The settings are harmless for the cover line, since values stay hidden, so I only correct the comment. Redraws after the before and next clicks already call drawMyTemperature, which builds a fresh renderer and dataset each time. The cover line and caption therefore follow the window without any change to onClick.

Some edge cases. Readings outside 35.5 to 37.5 never count as low or high, just as they are never drawn. A shift in the last few days of the window is found only if the third high reading is still inside the 35 days. The cover line can never fall outside the axis range, because every value that feeds it passes the plot test.

A test of the search should pin down several cases. The nine-reading example should give index 6. The variant with day 7 at 36.3 should give -1. A gap filled with blank records between the low and high readings should still find the shift, at the position in list of the first high reading. A rise of exactly 0.2, such as 36.25 then 36.45, should count, while 0.19 should not. Finally, when no shift exists, the chart should keep a single series.

@@ -133,6 +133,14 @@
 	int width = 0;
 	int height = 0;
 	TextView bbt_explain;
+	/**
+	 * Thermal shift rule for the temperature chart: three readings in a row above the highest of
+	 * the six readings before them, with the third at least 0.2 degrees above that highest one.
+	 * Only readings that the chart plots take part, so blank and out-of-range days are skipped.
+	 */
+	private static final int SHIFT_LOW_COUNT = 6;
+	private static final int SHIFT_HIGH_COUNT = 3;
+	private static final double SHIFT_MIN_RISE = 0.2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +193,14 @@
 		// becomes Double.MAX_VALUE. That value is far above the 37.5 axis maximum, so the day
 		// keeps its X slot without a visible point. For example, 36.4 is plotted and 38.0 is not.
 		for (Record record : list) {
-			if (record.temperature!=0&&!(record.temperature < 35.5)
-					&&!(record.temperature > 37.5)) {
+			if (isPlottedTemperature(record.temperature)) {
 				temp.add(record.date, record.temperature);
 			} else {
 				temp.add(record.date,Double.MAX_VALUE);
 			}
 		}
+		// Position of the first high-phase reading in list, or -1 when the window shows no shift.
+		int shiftIndex = findTemperatureShiftIndex(list);
 		
 		// The Y range of 35.5 to 37.5 is the same on every chart, so the vertical positions line
 		// up across them.
@@ -215,23 +224,46 @@
 				getResources().getColor(R.color.white)
 				);
 		
+		// With a shift, a flat cover line at the highest low-phase reading runs across the whole
+		// window as a second series, so the high phase shows as the points above it. It is added
+		// after setRendererStyle so that series and renderer both sit at index 1.
+		if (shiftIndex >= 0) {
+			double coverline = getCoverline(list, shiftIndex);
+			CategorySeries cover = new CategorySeries("");
+			for (Record record : list) {
+				cover.add(record.date, coverline);
+			}
+			XYSeriesRenderer mRendererCover = new XYSeriesRenderer();
+			mRendererCover.setColor(getResources().getColor(R.color.gray));
+			mRendererCover.setLineWidth(DensityUtil.dpToPx(this, 1.5f));
+			mRendererCover.setPointStyle(PointStyle.POINT);
+			mDataSetTemp.addSeries(cover.toXYSeries());
+			mRenderer.addSeriesRenderer(mRendererCover);
+		}
+		
 		// Passing false gives numbered X labels; only this chart shows day numbers, and the
 		// scatter charts below it get blank labels.
 		setXAixe(false, mRenderer, list);
 		
 		Date date;
 		try {
-			// Shows the window's first day in yyyy-MM-dd form. On a parse failure the previous
-			// text stays.
+			// Shows the window's first day in yyyy-MM-dd form, followed by the day number of the
+			// thermal shift when one is found; the number matches the X label under that day. On
+			// a parse failure the previous text stays.
 			date = inFormat.parse(list.get(0).date);
-			dateTextView.setText(sftT.format(date));
+			String dateText = sftT.format(date);
+			if (shiftIndex >= 0) {
+				dateText += "  第" + (shiftIndex + 1) + "天体温升高";
+			}
+			dateTextView.setText(dateText);
 		} catch (ParseException e) {
 			AppLogger.logError(TAG, e.getLocalizedMessage());
 		}
 		
 		//设置点的颜色可以有渐变
 		int seriesCount = mRenderer.getSeriesRendererCount();
-		// Applied to each series renderer; this chart has exactly one series.
+		// Applied to each series renderer: the reading line and, when a shift is found, the cover
+		// line.
 		for (int i = 0; i < seriesCount; i++) {
 			SimpleSeriesRenderer r = mRenderer.getSeriesRendererAt(i);
 			r.setChartValuesTextAlign(Paint.Align.CENTER);
@@ -512,6 +544,66 @@
 	}
 	
 	/**
+	 * 判断体温是否画在图上
+	 */
+	private boolean isPlottedTemperature(double temperature) {
+		return temperature != 0 && !(temperature < 35.5) && !(temperature > 37.5);
+	}
+	
+	/**
+	 * 找体温升高的位置
+	 */
+	private int findTemperatureShiftIndex(List<Record> records) {
+		// Only the positions of plotted readings are kept, so "six before" and "three in a row"
+		// count readings, not calendar days.
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (isPlottedTemperature(records.get(i).temperature)) {
+				valid.add(i);
+			}
+		}
+		for (int k = SHIFT_LOW_COUNT; k + SHIFT_HIGH_COUNT <= valid.size(); k++) {
+			double coverline = 0;
+			for (int j = k - SHIFT_LOW_COUNT; j < k; j++) {
+				coverline = Math.max(coverline, records.get(valid.get(j)).temperature);
+			}
+			boolean allAbove = true;
+			for (int j = k; j < k + SHIFT_HIGH_COUNT; j++) {
+				if (!(records.get(valid.get(j)).temperature > coverline)) {
+					allAbove = false;
+					break;
+				}
+			}
+			if (allAbove) {
+				// Rounded to two decimals as in setYAxis, so 36.45 - 36.25 counts as 0.2.
+				double rise = new BigDecimal(records.get(valid.get(k + SHIFT_HIGH_COUNT - 1)).temperature - coverline)
+						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				if (rise >= SHIFT_MIN_RISE) {
+					return valid.get(k);
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 算覆盖线
+	 */
+	private double getCoverline(List<Record> records, int shiftIndex) {
+		// Highest of the last six plotted readings before shiftIndex, the same value the shift
+		// search compared against.
+		double coverline = 0;
+		int count = 0;
+		for (int i = shiftIndex - 1; i >= 0 && count < SHIFT_LOW_COUNT; i--) {
+			if (isPlottedTemperature(records.get(i).temperature)) {
+				coverline = Math.max(coverline, records.get(i).temperature);
+				count++;
+			}
+		}
+		return coverline;
+	}
+	
+	/**
 	 * 设置renderer
 	 */
 	private void setRendererStyle(XYMultipleSeriesRenderer mRenderer,
